Authorization currently accepts only a media type. The stored client ID and that type are the only extras that reach the OAuth activity, and anything after the first argument is silently dropped. Applications sometimes need to pass further request parameters to the authorization screen. At present they cannot do that without changing native code.

Authorize should accept an optional second argument: a JSON object whose entries are passed to the activity as additional parameters. Calls that pass only the media type must behave exactly as they do today. Malformed parameter text should be reported through the existing error event, not by opening a half-configured screen.

Today `call` reads only `args[0]` as the media type. It puts `client_id` from `AneConfig.clientID` and `media_type` into a `Bundle`, attaches the bundle to an intent for `SocialOAuthActivity`, registers the listener and starts the activity. Every other element of `args` is ignored, so the ActionScript side has no way to shape the request beyond choosing the media type. I want a second, optional argument that carries extra parameters into the same bundle.

For the format I am choosing a JSON object text. The file already imports `org.json.JSONObject`, and the listener already hands JSON text back to ActionScript, so JSON is the natural shape in both directions. The alternative the code suggests is one positional `FREObject` per parameter. That would fix the set of parameters in native code and need a new release for each one, which is exactly the limitation this change removes.

The copying goes into a private helper called right after the two existing `putString` lines. It does nothing when `args.length` is below 2, when `args[1]` is null, or when the string is empty. Existing one-argument calls, which is how the registration in the context's function map is used today, therefore build the identical bundle. The helper walks the object's keys with an `Iterator`, so that import is needed. I type the iterator as `Iterator<?>` and cast each key to `String`, which works whether `keys()` is raw or generic on the platform version in use.

Values keep their JSON types where the bundle has a matching setter. Booleans use `putBoolean`, integers `putInt`, longs `putLong` and doubles `putDouble`. Anything else, including nested objects and arrays, goes in as its text through `String.valueOf`. A JSON null is skipped rather than turned into the string "null", because passing that literal word to the activity would be a surprise. The keys `client_id` and `media_type` are skipped as well. The client ID must stay the one stored during InitSDK, and the media type must stay the first argument, so the extra object cannot silently contradict them.

Error handling needs no new code path. `new JSONObject(text)` throws on malformed input, and the helper declares `throws Exception` so that failure reaches the existing catch in `call`. There it is dispatched as `TryCatchException_Error` with the stack message and logged, just like any other failure in that block. Because the helper runs before the intent is built, before `setListener` and before `startActivity`, a bad parameter string means no activity is launched and no listener is swapped in. That is the "no half-configured screen" behaviour the task asks for.

Take two examples. With args `["X"]` the bundle today holds `client_id` and `media_type` = "X", and after the change it holds exactly the same, since the helper returns at the length check. With args `["X", "{\"display\":\"mobile\",\"force\":true,\"media_type\":\"Y\"}"]`, the present code yields the same two extras and drops the rest. The new code adds `display` = "mobile" as a string and `force` = true as a boolean, and leaves `media_type` at "X". With `["X", "abc"]` the present code launches the activity. The new code dispatches `TryCatchException_Error` and launches nothing.

The header comment currently says that call puts the client ID and the type argument into the extras. That is still true but no longer complete, so I am extending it to mention the optional JSON object and the precedence of the two reserved keys. The listener and its three event kinds are untouched, so the payloads ActionScript receives do not change.

A test should cover four things. First, a single-argument call produces a bundle with only the two original keys. Second, typed values land with their types, so `getBoolean("force")` is true and `getInt` works for a whole number. Third, reserved keys in the object do not override the stored client ID or the media type. Fourth, malformed text leads to the exception event and no `startActivity` call. It should also check that an empty string or a null second argument behaves like the single-argument call.

@@ -1,7 +1,10 @@
 /*
  * Starts the SDK's OAuth activity for one media type and relays its outcome as status events. call
- * puts the stored client ID and the type argument into the intent extras, registers a listener and
- * launches the activity. The listener later maps each SDK callback to Authorize_Complete,
+ * puts the stored client ID and the type argument into the intent extras, adds the entries of an
+ * optional second argument (a JSON object text) as further extras, registers a listener and
+ * launches the activity. Entries named client_id or media_type in that object are ignored, so the
+ * stored client ID and the type argument always win. The listener later maps each SDK callback to
+ * Authorize_Complete,
  * Authorize_Cancel or Authorize_Error. InitSDK must have run first, since both the client ID and
  * the context the listener dispatches through come from AneConfig.
  */
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Authorize implements FREFunction
 {
 	@Override
@@ -36,6 +41,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("client_id", AneConfig.clientID);
 			bundle.putString("media_type", mt);
+			putExtraParams(bundle, args);
 	        final Intent intent = new Intent(context.getActivity(), SocialOAuthActivity.class);
 	        intent.putExtras(bundle);
 	        // 设置回调监听器
@@ -49,6 +55,41 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies the entries of the optional second argument, a JSON object text, into the intent
+	 * extras. Booleans, integers, longs and decimals keep their type; nulls are skipped and
+	 * everything else is passed as text. client_id and media_type are never overridden.
+	 */
+	private void putExtraParams(Bundle bundle, FREObject[] args) throws Exception
+	{
+		if (args.length < 2 || args[1] == null)
+			return;
+		String text = args[1].getAsString();
+		if (text == null || text.length() == 0)
+			return;
+		JSONObject params = new JSONObject(text);
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (key.equals("client_id") || key.equals("media_type"))
+				continue;
+			Object value = params.get(key);
+			if (value == JSONObject.NULL)
+				continue;
+			if (value instanceof Boolean)
+				bundle.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				bundle.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				bundle.putLong(key, (Long) value);
+			else if (value instanceof Double)
+				bundle.putDouble(key, (Double) value);
+			else
+				bundle.putString(key, String.valueOf(value));
+		}
 	}
 	
 	// 内部类： 授权验证，有三种回调类型处理
